The home list crashes or misbehaves when two task sections share a key, or when a section's key is "mentions" while the mentions entries are also shown. Each section's header and card item keys are built straight from the section key, so repeated section keys give repeated item keys, and a "mentions" section clashes with the fixed mentions keys. The lazy column requires every item key to be unique. The home screen should always build a list with distinct keys, whatever section keys the server sends. Sections must keep their order and content.

Today every section in `items` gets two entries, with keys made from `"h-".concat(group.key)` and `"c-".concat(group.key)`. The mentions block then adds `"h-mentions"` and `"c-mentions"` when `data.mentions` is not empty. The comments already admit the weakness. Section keys "need to differ", and the mentions keys stay distinct "only while no section key is \"mentions\"". Nothing enforces either condition, and the section list is passed in as `items`, so one bad input is enough to break it. The lazy list rejects duplicate keys, so this probably ends in a runtime failure while the home screen is being composed, not in a harmless visual glitch.

Take two sections both keyed "work", with no mentions. The present loop produces h-work, c-work, h-work, c-work, which is two collisions. Now take one section keyed "mentions" at position 0, with a non-empty mentions list. The present code produces h-mentions, c-mentions, and then h-mentions and c-mentions again from the mentions block.

The fix belongs in this builder, because it is the only place where all the keys of the list come together. I want a set of keys already handed out, created just before the section loop. When the mentions entries are going to be added, the set starts out holding "mentions". Each section tries to claim its own key. If the claim fails, the section retries with its position appended after a "#", and if that is taken too, it keeps counting up until it finds a free key. The first holder of a key keeps it unchanged. Because of that, the ordinary case, with distinct keys and no "mentions" section, produces exactly the same item keys as today, and scroll positions tied to those keys are unaffected.

I considered two other options. One is to drop duplicate sections. That would hide tasks from the user, which is worse than a slightly odd key. The other is to always append the index to every key. That changes every key, and it also makes keys shift whenever a section above is inserted or removed, which defeats the point of stable keys. Disambiguating only the collisions avoids both problems.

The retry loop has to terminate and has to avoid new collisions. A suffixed key such as "work#1" could itself match a later section whose literal key is "work#1". Checking every candidate against the set covers this. The loop ends because each attempt uses a new counter value, and the set only holds as many entries as there are sections plus one. Because the "h-" and "c-" prefixes split header and card keys into separate spaces, distinct section keys that also differ from "mentions" give distinct item keys across the whole list, including the mentions pair. The `TaskSection` passed to `ScreenContentLambda` and `TaskGroupContent` stays the same object. Only the item keys change, so what each entry renders is untouched.

After the change, the "work"/"work" example gives h-work, c-work, h-work#1, c-work#1, since the second section sits at position 1. The "mentions" example gives h-mentions#0 and c-mentions#0 for the section, followed by the fixed h-mentions and c-mentions. When mentions are empty, a section keyed "mentions" keeps its plain key, because nothing else claims it.

The mentions condition is now needed both before the loop and at the end, so I compute it once as `hasMentions`. That way the reservation and the mentions block cannot disagree. The two comments that describe the collision risk become false and need rewriting. I also need a `HashSet` import. Following the file's style, the set is raw, and strings are joined with `concat`.

A test should build a `HomeResponse` with two sections sharing a key and check that the keys recorded by a fake `LazyListScope` are all distinct and in the expected order. It should also cover a "mentions" section with and without mentions present, and a literal "work#1" section following two "work" sections. Finally, it should confirm that an all-distinct input keeps today's keys exactly.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -146,6 +147,13 @@
             HomeListContent homeListContent2 = new HomeListContent(data, filterState2, 1);
             LazyListScope.item(listScope, null, new ComposableLambda(-259346012, homeListContent2, true), 3);
         }
+        // Item keys already handed out to sections. "mentions" is reserved when the mentions
+        // entries will be added, so no section can take their keys.
+        boolean hasMentions = !data.mentions.isEmpty();
+        HashSet usedKeys = new HashSet();
+        if (hasMentions) {
+            usedKeys.add("mentions");
+        }
         // a header and a task card for each section
         int size = items2.size();
         // Index loop over the ArrayList; i advances before the element is used, so each section is
@@ -155,19 +163,28 @@
             Object element = items2.get(i);
             i++;
             TaskSection group = (TaskSection) element;
-            // The prefixes keep a section's header key and card key apart. Two sections with the
-            // same key would produce the same pair of item keys, so section keys need to differ.
-            String headerKey = "h-".concat(group.key);
+            // A section whose key is already taken, by an earlier section or by the reserved
+            // mentions key, gets its position appended (counting up from there if that is taken
+            // too), so every section ends up with a key of its own. The first holder keeps the
+            // plain key, so distinct section keys give the same item keys as before.
+            String sectionKey = group.key;
+            int attempt = i - 1;
+            while (!usedKeys.add(sectionKey)) {
+                sectionKey = group.key.concat("#").concat(String.valueOf(attempt));
+                attempt++;
+            }
+            // The prefixes keep a section's header key and card key apart.
+            String headerKey = "h-".concat(sectionKey);
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(data, group, this.pagerState, this.showState, 5);
             LazyListScope.item(listScope, headerKey, new ComposableLambda(-286804238, screenContentLambda, true), 2);
-            String contentKey = "c-".concat(group.key);
+            String contentKey = "c-".concat(sectionKey);
             // The card is built in mode 1, which wraps the task rows in a group card.
             TaskGroupContent taskGroupContent = new TaskGroupContent(group, onAction2, filterState2, this.listener, this.selection, this.scope, 1);
             LazyListScope.item(listScope, contentKey, new ComposableLambda(1489499995, taskGroupContent, true), 2);
         }
-        if (!data.mentions.isEmpty()) {
-            // Mentions use the fixed keys "h-mentions" and "c-mentions"; these stay distinct from
-            // section keys only while no section key is "mentions".
+        if (hasMentions) {
+            // Mentions use the fixed keys "h-mentions" and "c-mentions"; "mentions" was reserved
+            // before the sections, so no section key can produce them.
             LazyListScope.item(listScope, "h-mentions", SummaryScreensKt.sectionBodyContent, 2);
             MentionListContent mentionListContent = new MentionListContent(data, onAction2, 1);
             LazyListScope.item(listScope, "c-mentions", new ComposableLambda(-973684244, mentionListContent, true), 2);
